When a U coin payment starts with a balance check, the confirmation callback always reports position -1, even if the user tapped an item in a list. The screen then has to search for the paid item by key_id before it can refresh that row. Let a caller supply the row position for the balance check and get it back on confirmation. Existing calls must behave as they do now.

checkUCoin takes key_id and type, requests the balance, and opens the dialog from the success handler. The last argument it gives showUCoinPayDialog is a literal -1, so whatever row the user tapped is lost before the dialog exists. The Callback interface does have a position parameter, but its own comment says the value is -1 whenever the dialog came from checkUCoin. A list screen that wants the balance check done for it therefore gets only the key_id back and has to look the row up again.

The dialog function already accepts a position, so the value only has to survive the network call. I add a three-argument checkUCoin that takes the position last, the same place it has in showUCoinPayDialog, and the success handler passes it on instead of -1. The two-argument form stays and delegates with -1. I prefer that to a default parameter value, because much of the code using this class is Java, and Java would not see the shorter signature unless the function also carried @JvmOverloads. Two plain functions keep the existing signature intact for both languages.

Another way would be to store the position in a property of the class before the request and read it in success. That breaks as soon as two checks overlap: the second tap overwrites the first position, and the first response then opens a dialog with the wrong row. As a parameter, the position is captured by the NorResponse object of its own request, so each response keeps the key_id and position it was started with.

Take a user tapping row 7 with key_id "42", where the response has status 1. Today the handler calls showUCoinPayDialog with "42" and -1, so a confirmed payment reports -1. With the new form called with position 7, the handler passes "42" and 7, and the callback receives both. The two-argument call for the same item still ends in "42" and -1. The request map is filled with type and key_id only, so the position never reaches the server. The comparison of status with 1 is also left alone.

One limit remains: the position is the one from the moment of the tap, and the list may be reloaded while the request or the dialog is open. This class knows nothing about the list, so I state in the comment that the caller should confirm the row still holds key_id before using it. The comments that promise -1 for every checkUCoin dialog become false, so they change too. A test should pin down that the two-argument form reports -1, that a supplied position comes back unchanged, including 0, and that two overlapping checks each keep their own position.

@@ -65,6 +65,18 @@
     }
 
     fun checkUCoin(key_id: String, type: String) {
+        // Without a list row the callback gets position -1 if payment is confirmed.
+        checkUCoin(key_id, type, -1)
+    }
+
+    /**
+     * Checks the balance for an item of a list and hands its position back on confirmation.
+     *
+     * The position is the one at the time of this call and is not sent to the server. The list
+     * may change before the user confirms, so the caller should check that the row still
+     * holds key_id before using it.
+     */
+    fun checkUCoin(key_id: String, type: String, position: Int) {
         val map = HashMap<String, String>()
         map["type"] = type
         map["key_id"] = key_id
@@ -72,16 +84,17 @@
         request.request(R.string.getBalanceEnough, retrofit.create(Net::class.java).getBalanceEnough(map), object : NorResponse<BalanceEnoughBean>() {
             override fun success(id: Int, data: BalanceEnoughBean?) {
                 data?.let {
-                    // status 1 means the balance is enough. This path passes key_id, so
-                    // a later callback gets key_id and -1.
-                    showUCoinPayDialog(it.data.reward_fee, it.data.status == 1, key_id, -1)
+                    // status 1 means the balance is enough. This path passes key_id and
+                    // position, so a later callback gets both as they were given here.
+                    showUCoinPayDialog(it.data.reward_fee, it.data.status == 1, key_id, position)
                 }
             }
         })
     }
 
     /**
-     * position is -1 whenever the dialog came from checkUCoin or the short overload.
+     * position is the value given to checkUCoin or showUCoinPayDialog. It is -1 whenever
+     * the dialog came from the short overload of either one.
      */
     interface Callback {
         fun callback(key_id: String, position: Int)
